Callers of the BLE lock service only learn that a firmware upgrade plan is unsupported when applying it, single or batch, throws. Let them ask beforehand whether a plan is acceptable, so an unusable upgrade need not be offered. What gets accepted or rejected must not change.

Both applyTo and applyBatchTo begin with the same condition: if the plan is neither an MCU upgrade nor an SE upgrade, they throw an ApplicationException with the text "Firmware upgrade not supported". That rule exists only inside the two methods that start the work. Code that wants to disable an upgrade choice, or skip a device early, has to provoke the exception or copy the condition and hope it stays in step with the service.

I add a public supportsUpgrade method that takes the plan and answers with a boolean, and I let both entry points use it for their own check. Adding the query while leaving the two inline conditions alone would be smaller, but it would make a third copy of the rule, and the answer could then drift from what applying really does. Moving the throw into a shared helper is another option, but that only tidies the duplication and still gives callers nothing to ask. I keep it an instance method because the answer belongs to this service; the comment in applyTo already contrasts it with the hub service, which probably treats plans differently.

With a plan where isMcuUpgrade and isSeUpgrade are both false, the present condition is true and applyTo throws. Under the new lines supportsUpgrade returns false, its negation is true, and the same exception with the same message key follows. With isMcuUpgrade true and isSeUpgrade false, the present condition is false and work proceeds; supportsUpgrade returns true and work proceeds as well. A null plan still fails with a NullPointerException at the first call on it, and the query does the same rather than quietly answering false.

The method judges the kind of plan only. It takes no device and sends nothing, so a true answer is no promise that the upgrade succeeds, and its comment says so. A test should pin the four combinations of the two flags, and check that applyTo and applyBatchTo throw exactly when the query answers false.

@@ -83,9 +83,9 @@
 
 	@Override
 	public void applyTo(DeviceInfo device, FirmwareUpgradePlan plan, ListenerProxy hub) {
-		// Only MCU and SE plans are accepted. Unlike the hub service, both kinds run against the
-		// device itself, with no snapshot.
-		if (!plan.isMcuUpgrade() && !plan.isSeUpgrade()) {
+		// Only plans accepted by supportsUpgrade get through. Unlike the hub service, both kinds
+		// run against the device itself, with no snapshot.
+		if (!supportsUpgrade(plan)) {
 			throw new ApplicationException("Firmware upgrade not supported",
 					"service-exception.firmware.unsupported.type");
 		}
@@ -93,11 +93,20 @@
 	}
 
 	/**
+	 * Tells whether applyTo and applyBatchTo accept the plan, which holds for MCU and SE upgrades
+	 * only. Judges the kind of plan alone: no device is contacted, so the upgrade itself may still
+	 * fail.
+	 */
+	public boolean supportsUpgrade(FirmwareUpgradePlan plan) {
+		return plan.isMcuUpgrade() || plan.isSeUpgrade();
+	}
+
+	/**
 	 * Same plan check as applyTo, but the caller's operation serves as the proxy and a batch
 	 * upgrade object does the work.
 	 */
 	public void applyBatchTo(DeviceInfo device, FirmwareUpgradePlan plan, BaseDeviceOperation operation) {
-		if (!plan.isMcuUpgrade() && !plan.isSeUpgrade()) {
+		if (!supportsUpgrade(plan)) {
 			throw new ApplicationException("Firmware upgrade not supported",
 					"service-exception.firmware.unsupported.type");
 		}
